On event types whose body tint is dark for the current theme, parts of a calendar event row are hard to make out. The display-only checkbox looks washed out, the church activity icon ignores the tint behind it, and the end-repeat label is always the theme's plain error color. The subject text already adapts to the tint, so these marks look out of place and can be missed. All three should stay readable on every event type's background, with the label still looking like an error color. The checkbox must remain display only, and layout, wording and click behaviour should not change.

The KDoc on CalendarEvent promises that text colors are derived from the background color, so that font, tiny text and status tints stay readable on each event type's tint. Three marks in the row do not keep to that idea. The checkbox is passed enabled = false and no colors, the LOCAL_UNIT_ACTIVITY icon is passed no tint, and the end-repeat label takes MaterialTheme.colorScheme.error directly. None of them looks at the body background they are drawn on.

The causes differ a little. With enabled = false, Material 3 falls back to its disabled checkbox colors, which by default are onSurface at 38% opacity. That suits a control that is temporarily unavailable, but here the box is simply reporting a state, so fading it hides information. An Icon without a tint uses the ambient content color, which follows the surrounding surface and not the tinted body. The error color is chosen for the theme's own surfaces, so on a body of similar brightness it can sink in.

Take a light theme with the baseline Material onSurface of #1D1B20 and a body of, say, #303030. A checked box today is onSurface at 38% over that body, which works out at about 40 per channel against the body's 48, so it nearly disappears. The chapel icon, if the ambient content color is that same onSurface, is near-black on dark grey. With the new colors both the filled box and the icon take fontColor, which for such a body should be the light candidate, the same color as the subject. On a pale body fontColor should be the dark one, and the checked box becomes solid where it is pale grey today.

For the checkbox I set the disabled colors and leave enabled = false and onCheckedChange = null alone. Turning enabled on would also strengthen the look, but it changes what the control says about itself, and the box is meant to be display only. A checked box is filled with fontColor, and an unchecked outline uses tinyTextColor, which keeps the empty box a little quieter, much as Material gives its unchecked outline a softer color than its text.

Filling the box with fontColor means the tick needs its own color, since the default tick is not chosen against that fill. Using backgroundColor for the tick is tempting, but if that tint carries any transparency the tick would fade into the box. Instead I ask ColorSettingsService.getTextColorForBackgroundColor for a color against fontColor itself, offering onSurface and inverseOnSurface. Given a dark fill it should return the light candidate, and the reverse for a light fill, so the tick stands out either way.

The label needs to stay recognisably an error, so giving it fontColor would be wrong. I offer the same function error and errorContainer as its two candidates. In Material's baseline schemes these sit on opposite sides of the brightness range: error is dark and errorContainer pale in a light theme, and the other way round in a dark one. Where error already contrasts well it should remain the choice. That the app's own theme keeps this opposition, and that the function treats any pair this way, still has to be checked.

Providing fontColor as the ambient content color for the whole body would cover the chapel icon in one stroke, but it could also recolor ConfirmedAppointmentIcon and ContactTypeIcon, which probably choose their own colors. An explicit tint touches only the icon that lacks one. The comment saying the icon keeps the default tint becomes false, so it changes with it, and the KDoc should name the newly covered marks.

A test should render a LOCAL_UNIT_ACTIVITY event on a dark and a pale body with checked as true, false and null, confirming that the icon, box and tick contrast and that null still shows no box. An event with loadedIsEndOfSeries true and both times set should be checked on the same two bodies for the label. It is also worth pinning that tapping the box still reaches the row's click handler, since enabled and onCheckedChange are untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -70,7 +71,8 @@
 /**
  * Renders the item's event; a null checked hides the checkbox, while true or false shows it as
  * display only. Text colors are derived from the background color, so font, tiny text and status
- * tints stay readable on each event type's tint.
+ * tints stay readable on each event type's tint. The checkbox, the church activity icon and the
+ * end-repeat label follow the background color in the same way.
  */
 @Composable
 fun CalendarEvent(
@@ -141,16 +143,30 @@
             // The checkbox is disabled and has no onCheckedChange, so it cannot toggle, and a tap
             // on it falls through to the row's clickable and onCalendarItemClicked.
             if (checked != null) {
+                // A checked box is filled with fontColor, so the tick is matched against that
+                // fill and not against the body background.
+                val checkmarkColor = ColorSettingsService.getTextColorForBackgroundColor(
+                    fontColor,
+                    MaterialTheme.colorScheme.onSurface,
+                    MaterialTheme.colorScheme.inverseOnSurface,
+                )
                 Checkbox(
                     checked = checked,
                     onCheckedChange = null,
                     modifier = Modifier.padding(start = 4.dp),
-                    enabled = false
+                    enabled = false,
+                    // The box reports a state rather than an unavailable choice, so the faded
+                    // default disabled colors are replaced with the row's own text colors.
+                    colors = CheckboxDefaults.colors(
+                        checkmarkColor = checkmarkColor,
+                        disabledCheckedColor = fontColor,
+                        disabledUncheckedColor = tinyTextColor,
+                    ),
                 )
             }
             ConfirmedAppointmentIcon(event, Modifier.padding(start = 3.dp))
-            // Only LOCAL_UNIT_ACTIVITY events get the chapel icon; it has no tint argument, so it
-            // keeps Icon's default tint rather than fontColor.
+            // Only LOCAL_UNIT_ACTIVITY events get the chapel icon; it is tinted with fontColor, so
+            // it stays as readable on the body background as the subject.
             if (event.eventType == EventType.LOCAL_UNIT_ACTIVITY) {
                 Icon(
                     modifier = Modifier
@@ -158,6 +174,7 @@
                         .size(16.dp),
                     painter = painterResource(id = R.drawable.ic_lds_chapel_24dp),
                     contentDescription = stringResource(id = R.string.church_activity),
+                    tint = fontColor,
                 )
             }
             ContactTypeIcon(event, Modifier.padding(start = 4.dp))
@@ -199,7 +216,13 @@
                         if (event.loadedIsEndOfSeries == true) {
                             Text(
                                 text = stringResource(id = R.string.end_repeat),
-                                color = MaterialTheme.colorScheme.error,
+                                // Both candidates are error colors, so the label keeps its
+                                // meaning whichever one suits backgroundColor.
+                                color = ColorSettingsService.getTextColorForBackgroundColor(
+                                    backgroundColor,
+                                    MaterialTheme.colorScheme.error,
+                                    MaterialTheme.colorScheme.errorContainer,
+                                ),
                             )
                         }
                     }
